A redispatch request currently counts as accepted when the server has not said so. If the reply has no readable busiStatus, or no reply has been handled yet, the operater still reports business success, and the driver may be told an order was handed over when nobody knows that. Success should be reported only when the server really sent a status of 0. Callers also need a way to recognise an outcome that is neither success, error nor rejection, and submitting again must not leave the previous answer standing. Statuses 0, -1 and -2 keep their present meaning.

The weakness sits in how busiStatus gets its value. It is a plain public int with no initial value, so a fresh operater holds 0. handleData then reads it with the one-argument optInt, which also gives 0 when the field is absent. Since isBusiOk is simply a test for 0, the value that means the server accepted the change is also the value that means nothing is known. The comment above the optInt call even says as much.

That matters because this class exists to carry one business decision back to the screen. Both fragments that use it branch on these checks: the confirmation one asks isBusiOk and then isBusiRejected, the other asks isBusiError as well. With a reply that lacks a status, both go down the success branch. The driver then probably believes the order has gone to someone else, and wrongly assuming that is worse than hearing that the result is unclear.

Take a reply of {"busiMsg":"busy"}. Under the present lines busiStatus becomes 0, isBusiOk returns true and the other two checks return false, while busiMsg holds "busy" and is likely to be ignored on the success path. Under the new lines busiStatus becomes BUSI_STATUS_NONE, all three of those checks return false, isBusiUnknown returns true, and busiMsg still holds "busy" for a caller that wants to show it.

Now take {"busiStatus":-2,"busiMsg":"too late"}. Today the status is stored as -2 and only isBusiRejected returns true. That stays exactly so, because the fallback passed to optInt applies only when no int can be read. A status sent as the string "0" is still coerced to 0 and still counts as success. A JSON null or a word such as "done" cannot be coerced, so it now lands on the unknown side instead of quietly turning into 0.

I considered keeping a separate boolean or an enum beside busiStatus to record whether a reply arrived. The trouble is that busiStatus is public, and handleData can be replaced wholesale through the PatchProxy check at its top. A replacement that fills only the existing fields would leave a second field out of step, and the checks would then contradict the status. Keeping the whole truth in busiStatus avoids that, so a reserved value is the smaller and sturdier choice.

The reserved value has to be something the server would not send. The codes in use are 0, -1 and -2, so a neighbour such as -3 or 1 could plausibly be given a meaning later. Integer.MIN_VALUE is about as far from that as an int allows. I give the three real codes names as well, because once a fourth special value exists, bare numbers in the checks make it harder to see which ones come from the server and which one is ours.

Another option is to treat a missing status as a business error and return true from isBusiError. I decide against it: -1 is something the server states deliberately, and one caller passes busiMsg on from that branch, which might well be empty here. Folding the two together would put words in the server's mouth. Throwing from handleData is no better, since I do not know how the code that invokes it treats exceptions.

So callers get a fourth question, isBusiUnknown. I define it as none of the other three being true, not as equality with the reserved value, because a status of 3 leaves a caller in the same position as no status at all: there is no branch for it. Today such a status makes all three checks return false and nothing tells the caller so positively. With this definition exactly one of the four checks is true at any moment, which is an easy rule to rely on.

Reuse of one operater is the remaining hole. submitChangeOrder only fills params, so after a first reply with status 0 a second submission would still report success until its own reply is handled, and for good if that reply never comes. Clearing the four result fields at the start of the submission closes this. It belongs after the PatchProxy check, next to the params it prepares for. The present callers build a new operater for each submission, so they gain nothing from it directly, but the rule becomes true regardless of how the object is used.

Clearing sets the three strings to null, which is what they hold on a new object, so no new state appears. isShowWorkOrder compares with "1".equals(...), which is safe for null and returns false, and I extend its comment to say so. The caller that falls back from decideSituation to busiMsg uses TextUtils.isEmpty, which also copes with null.

There is a visible consequence. For a reply without a usable status, neither fragment will enter its success branch any more, and since neither asks the new question, they probably do nothing further. That is already what happens with an unrecognised number, and I prefer it to a false success, but a message in those fragments is a sensible follow-up. It also has to be checked with the server side that success always carries an explicit 0. Any code reading busiStatus directly would see the reserved value where it used to see 0.

Tests should pin the whole table: a new operater is unknown and not ok; replies with 0, -1 and -2 each satisfy only their own check; a missing, null or non-numeric status and a status of 3 are unknown only. One more case handles a reply with status 0 and showWorkOrder "1", submits again, and expects isBusiOk and isShowWorkOrder to be false and isBusiUnknown to be true before any further reply. The message text surviving a missing status deserves an assertion too.

@@ -1,8 +1,9 @@
 /*
  * Submits a driver's request to reassign an order and keeps the server's business outcome.
- * submitChangeOrder fills params before the request is run. handleData then stores busiStatus,
- * busiMsg and two flag strings, which isBusiError, isBusiOk, isBusiRejected and isShowWorkOrder
- * read afterwards.
+ * submitChangeOrder drops the result of any earlier reply and fills params before the request is
+ * run. handleData then stores busiStatus, busiMsg and two flag strings, which isBusiError, isBusiOk,
+ * isBusiRejected, isBusiUnknown and isShowWorkOrder read afterwards. Until a reply with a readable
+ * busiStatus has been handled, isBusiUnknown is the only status check that returns true.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
 public class ChangeOrderOperater extends BaseOperater {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Status codes sent by the server.
+    public static final int BUSI_STATUS_OK = 0;
+    public static final int BUSI_STATUS_ERROR = -1;
+    public static final int BUSI_STATUS_REJECTED = -2;
+    /**
+     * Never sent by the server. busiStatus holds it while no reply has been handled, and after a
+     * reply whose busiStatus is missing or is not a number.
+     */
+    public static final int BUSI_STATUS_NONE = Integer.MIN_VALUE;
+
     public String busiMsg;
-    public int busiStatus;
+    public int busiStatus = BUSI_STATUS_NONE;
     public String decideSituation;
     public String showWorkOrder;
 
@@ -34,12 +45,15 @@
 
     /**
      * reason must not be null, because its reasonType is read directly. hasConfirmed is sent
-     * exactly as given.
+     * exactly as given. The result of an earlier submission is dropped, so the status checks never
+     * answer for a previous request.
      */
     public void submitChangeOrder(int hasConfirmed, ReasonItem reason, String orderId, String message) {
         if(PatchProxy.proxy(new Object[]{hasConfirmed, reason, orderId, message}, this, changeQuickRedirect, false, 8018, new Class[]{Integer.TYPE, ReasonItem.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+
+        this.clearBusiResult();
 
         this.params.put("orderId", orderId);
         this.params.put("reasonType", reason.reasonType);
@@ -60,8 +74,8 @@
             return;
         }
 
-        // A reply without busiStatus stores 0 through optInt, which isBusiOk reports as true.
-        this.busiStatus = response.optInt("busiStatus");
+        // 0 means success, so a reply without a readable busiStatus must not fall back to it.
+        this.busiStatus = response.optInt("busiStatus", BUSI_STATUS_NONE);
         this.busiMsg = response.optString("busiMsg");
         this.showWorkOrder = response.optString("showWorkOrder");
         this.decideSituation = response.optString("decideSituation");
@@ -72,31 +86,39 @@
     }
 
     /**
-     * The three status checks cannot overlap. Any status other than 0, -1 or -2 makes all three
-     * return false.
+     * Puts the four result fields back to what they hold on a new operater.
+     */
+    private void clearBusiResult() {
+        this.busiStatus = BUSI_STATUS_NONE;
+        this.busiMsg = null;
+        this.showWorkOrder = null;
+        this.decideSituation = null;
+    }
+
+    /**
+     * Exactly one of isBusiError, isBusiOk, isBusiRejected and isBusiUnknown is true at any time.
      */
     public boolean isBusiError() {
-        if(this.busiStatus == -1) {
-            return true;
-        }
-
-        return false;
+        return this.busiStatus == BUSI_STATUS_ERROR;
     }
 
+    /**
+     * True only when the server really sent a status of 0.
+     */
     public boolean isBusiOk() {
-        if(this.busiStatus == 0) {
-            return true;
-        }
-
-        return false;
+        return this.busiStatus == BUSI_STATUS_OK;
     }
 
     public boolean isBusiRejected() {
-        if(this.busiStatus == -2) {
-            return true;
-        }
+        return this.busiStatus == BUSI_STATUS_REJECTED;
+    }
 
-        return false;
+    /**
+     * True when no reply has been handled yet, when the reply had no readable busiStatus, and when
+     * its status is none of the known codes. busiMsg may still hold a text from the server.
+     */
+    public boolean isBusiUnknown() {
+        return !this.isBusiError() && !this.isBusiOk() && !this.isBusiRejected();
     }
 
     public boolean isShowWorkOrder() {
@@ -105,7 +127,8 @@
             return ((Boolean)result.result).booleanValue();
         }
 
-        // Only the exact string "1" counts. A missing field gives "", so the method returns false.
+        // Only the exact string "1" counts. A missing field gives "" and a request without a reply
+        // leaves null, so the method returns false for both.
         return "1".equals(this.showWorkOrder);
     }
 }
